When a current account finishes loading and no result handler can be found at that moment, the loaded account is silently lost, and a screen whose handler turns up later has nothing to show. Such a result should be kept, and the host should be able to ask for it once its handler is in place and learn whether it was handed over. Results that find a handler must behave as today.

handleResult casts the result to CurrentAccountProductTN, asks findInstance for a CurrentAccountResultHandler, and calls it only if one comes back. With no handler the method just ends, and the comment there says outright that the result is dropped. Nothing in the method keeps the account, so the outcome of a successful load depends entirely on whether a handler exists at that instant. A host that puts its handler in place slightly later has no means of getting at the product that has already arrived.

I want to hold the undelivered account in a field, pendingAccount, and give the host a public method, deliverPendingResult, to ask for it. An alternative is to retry by myself from a lifecycle callback, but the loader cannot know when a handler becomes available; the host does. Starting the load again would also work, at the price of a second request for data already in hand. The new method simply calls handleResult with the held account, so the lookup and the cast stay in one place and a handler sees exactly the same call whether the result is on time or late.

The order inside handleResult matters. I set pendingAccount before calling the handler: to the account when the handler is null, to null otherwise. A handler that itself calls deliverPendingResult therefore finds nothing waiting and cannot receive the same account twice. It also means a newer result always replaces or clears an older one, so a stale account is never handed over after a fresh one. If there is still no handler when the host asks, handleResult holds the account again and the method returns false, so asking too early costs nothing.

Take an account A that arrives while findInstance returns null. Today A is gone when the method returns. With the new behaviour pendingAccount is A; once a handler is there, deliverPendingResult passes A to it and returns true, and a second call returns false without touching the handler. If A arrives with a handler present, the handler gets A immediately, as now, and pendingAccount is null. A null result still reaches a present handler as null; with no handler it leaves nothing to hold, which deliverPendingResult reports as false.

The held account lives in memory only. I leave it out of saved state, because I have not checked that the product type can go into a bundle, and a recreated fragment probably loads afresh anyway. findInstance probably needs the fragment to be attached, so the method's comment asks for that. The product detail fragment creates this loader with the no-argument constructor, which stays as it is, and it gains nothing until it calls the new method. Tests should pin down late delivery, the single handover, the false answer while no handler exists followed by a successful retry, and a newer delivered result clearing an older held one.

@@ -45,6 +45,9 @@
 	
 	private String campaignCode;
 	
+	// Last result that found no handler, or null. Kept in memory only, not in the saved state.
+	private CurrentAccountProductTN pendingAccount;
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -64,11 +67,31 @@
 	@Override
 	protected void handleResult(Object result) {
 		final CurrentAccountProductTN account = (CurrentAccountProductTN) result;
-		// Looked up on every result, not cached; if none is found the result is dropped.
+		// Looked up on every result, not cached; if none is found the result is held for
+		// deliverPendingResult.
 		final CurrentAccountResultHandler handler = (CurrentAccountResultHandler) findInstance("resultHanlder", CurrentAccountResultHandler.class);
+		// Set before the handler runs, so a handler that asks for the pending result does not get
+		// the same account twice. A newer result always replaces or clears an older one.
+		pendingAccount = handler == null ? account : null;
 		if (handler != null) {
 			handler.handleResult(account);
 		}
+	}
+
+	/**
+	 * Hands over a result that arrived while no handler could be found. Call it once the handler
+	 * is in place and this fragment is attached.
+	 *
+	 * @return true if a held result was given to a handler; false if there was none, or if there
+	 *         is still no handler, in which case the result stays held
+	 */
+	public boolean deliverPendingResult() {
+		if (pendingAccount == null) {
+			return false;
+		}
+		// Holds the account again if the handler is still missing.
+		handleResult(pendingAccount);
+		return pendingAccount == null;
 	}
 
 	@Override
